A recycled order row can show things that belong to the order it displayed before. If the new order has a status the row does not recognise, the previous order's status title and icon stay on screen. If the previous order's detail panel was open, the new order appears with its panel open and its arrow turned. In a list of payments this misleads people. Every row should show only its own order: no title or icon for an unrecognised status, and details closed when the row moves to a different order. Rebinding the same order should leave its panel alone, and the pay button should behave as it does now.

The adapter's convert method does nothing but call bind on the holder with the item, so bind is where a reused row becomes a different order. Whatever bind does not write explicitly is inherited from the order shown before. I therefore look for the parts of the row that bind leaves alone, at least in some cases, and I find two: the status title and icon, and the detail panel.

The title and icon are conditional. titleStringId and resId start at 0, and setText and setImageResource are called only when the value is no longer 0. Statuses 1 to 4 assign both. The default case assigns only the label, as the comment above the switch admits when it says that any other status changes only the label. For such a status neither view is touched, so each keeps what it last had.

Take a holder that shows an order with status 1 and is then bound to one with status 7. Under the present lines the second row still reads waiting_for_payment beside the pending icon, while the pay button and spacer are GONE because indicator is 0. The row claims to wait for a payment it offers no way to make. Under the new lines the title and icon both become INVISIBLE, the button and spacer are GONE as before, and nothing on the row comes from the first order.

The panel has a similar problem with a different cause. The expanded field belongs to the holder, not to the order, and its own comment says toggleDetail flips it on each tap. Nothing ties it to the order in the row. If someone opens order 41 and its holder is reused for order 42, expanded is still true, the panel is still VISIBLE and the arrow is still at 180 degrees. The first tap on order 42 then closes a panel that nobody opened for it.

With the change, the holder remembers the id of the order whose panel state it holds. Binding order 42 after 41 finds a different id, sets expanded to false, hides the panel and puts the arrow at 0. The first tap then opens the details, as anyone would expect. Binding order 41 again on the same holder finds the same id and returns early, so a refresh that reuses that holder does not close what the reader is looking at.

I considered simply closing the panel on every bind. That is shorter, but any rebind of an unchanged order would shut a panel in the middle of reading. Comparing ids costs one string and avoids that. I use String.valueOf on getId because the result compares safely with equals whatever type the id has, and because it gives a plain null in the field an obvious meaning: no order has been bound yet.

The other option is to remember open orders beyond the holder, so that an opened order is still open after it scrolls away and comes back on another row. That needs a home that lives as long as the list, most naturally the adapter or the order object. A static collection in the holder would outlive the screen or depend on how orders compare with each other. I leave that out. The consequence is that an order returning on a different holder starts closed, which is a modest loss and never a false statement about an order.

Closing the panel on a rebind must not look like a tap. The present toggleDetail sends the analytics event and runs a 150 millisecond rotation, and neither belongs to a row that is merely being reused. So I separate the two concerns: the tap reports the event and flips the field, and one rendering method brings the arrow and panel into line with the field, with or without animation.

The case without animation has a trap. If someone taps and the row is reused within those 150 milliseconds, the rotation is still running and would overwrite a plain setRotation on its next frame. The new lines cancel the arrow's animator first and only then set the angle. A tap needs no such step, because a new rotation on the same animator takes over from the current angle.

For the title and icon I choose INVISIBLE rather than GONE. Either would remove the stale content, but GONE could let the neighbouring views shift, and I would rather not reshape the row for a status the app does not understand. The matching branch has to set VISIBLE again, otherwise a row that once showed status 7 would hide the title of the next status 1 order. That would be the same kind of bug in reverse. Inventing a text for unknown statuses would need a new string and a product decision, so I do not do it.

While in the status mapping I also replace the two indicator flags. Today indicator picks a visibility for the spacer and button, and successIndicator then overrides it, so statuses 3 and 4 hide both views and immediately show the button again. The end result is right, but it takes two blocks and a comment to see it. If the switch chooses the two visibilities directly, each view is written once per bind, and that is the property I want the whole row to have.

The outcomes for the button have to match exactly. Status 1 gives VISIBLE for both the spacer and the button. Statuses 3 and 4 give an INVISIBLE spacer and a VISIBLE button. Status 2 and anything unrecognised give GONE for both, which is the starting value of the two new variables. The label is still set from labelStringId in every case, so the payment side of the row reads and behaves as it does now.

One visible difference goes beyond reuse: a brand new row with an unrecognised status also hides its title and icon, where today it shows whatever the layout supplies. I take that to be correct, since a layout default says nothing about the order. A brand new row also has its panel explicitly hidden on the first bind. That agrees with expanded starting as false, and the layout probably starts that way already.

A test should bind one holder twice and inspect the views. Status 1 followed by 7 should leave the title and icon INVISIBLE, and a further bind with status 2 should make them VISIBLE with the order_terminated title. Opening order 41 and then binding 42 should give a GONE panel and a rotation of 0, including when the bind comes during the animation, and the next tap should open it. Binding 41 twice with the panel open should leave it open. Finally, the spacer and button visibilities for statuses 1 to 4 and one unknown value deserve their own checks, since their computation is rewritten while their results must hold.

@@ -1,8 +1,10 @@
 /*
  * Fills one order row. bind maps the order status to a title, an icon, a pay-button label and
  * pay-button visibility, then writes the order number, the UTC creation time, the payment method
- * and the amount. The view-detail area toggles a detail panel whose open state is kept in the
- * expanded field. The pay button is routed to the adapter's item-child click listener, and
+ * and the amount. A status outside the known ones hides the title and the icon, so a recycled row
+ * never keeps those of an earlier order. The view-detail area toggles a detail panel whose open
+ * state is kept in the expanded field and falls back to closed when the row is bound to a
+ * different order. The pay button is routed to the adapter's item-child click listener, and
  * feedback opens FeedbackActivity with the order id.
  */
 package com.sysaza.live.ui.order.adapter.holder;
@@ -26,9 +28,14 @@
 
 public class OrderViewHolder extends BindingViewHolder<OrderResponse, ItemOrderBinding> {
     /**
-     * Whether this holder's detail panel is open; toggleDetail flips it on each view-detail tap.
+     * Whether the detail panel is open for the order in boundOrderId; toggleDetail flips it on each
+     * view-detail tap, and resetDetailForNewOrder clears it when another order is bound.
      */
     private boolean expanded = false;
+    /**
+     * Id of the order that expanded belongs to, or null before the first bind.
+     */
+    private String boundOrderId;
     /**
      * Treats utime as epoch milliseconds in UTC, so 0 becomes 00:00:00 01/01/1970. The constructor
      * fixes the time zone, so the output does not follow the device zone.
@@ -46,15 +53,17 @@
         int status = orderResponse.getOrderStatus();
         int labelStringId = R.string.pay_again;
         int titleStringId = 0;
-        int indicator = 0;
-        int successIndicator = 0;
+        int payVisibility = View.GONE;
+        int spacerVisibility = View.GONE;
         int resId = 0;
-        // Status sets the title, icon, label and flags. 1 shows waiting_for_payment with the pay
-        // button; 2 shows order_terminated and hides the button; 3 and 4 show their failure titles
-        // with the pay_again label. Any other status changes only the label.
+        // Status sets the title, icon, label and pay-button visibility. 1 shows waiting_for_payment
+        // with the pay button; 2 shows order_terminated and hides the button; 3 and 4 show their
+        // failure titles with the pay_again label, and their INVISIBLE spacer keeps its space
+        // without showing it. Any other status has no title and no icon, and hides the button.
         switch (status) {
             case 1:
-                indicator = 1;
+                payVisibility = View.VISIBLE;
+                spacerVisibility = View.VISIBLE;
                 resId = R.drawable.pending;
                 titleStringId = R.string.waiting_for_payment;
                 labelStringId = R.string.continue_to_pay;
@@ -68,38 +77,36 @@
                 resId = R.drawable.ri_shield_user_line;
                 titleStringId = R.string.payment_failed;
                 labelStringId = R.string.pay_again;
-                successIndicator = 1;
+                payVisibility = View.VISIBLE;
+                spacerVisibility = View.INVISIBLE;
                 break;
             case 4:
                 resId = R.drawable.fail;
                 titleStringId = R.string.payment_falled;
                 labelStringId = R.string.pay_again;
-                successIndicator = 1;
+                payVisibility = View.VISIBLE;
+                spacerVisibility = View.INVISIBLE;
                 break;
             default:
                 labelStringId = R.string.continue_to_pay;
                 break;
         }
+        // The holder may have shown another order before, so the title and the icon are each either
+        // set and shown or hidden. INVISIBLE keeps their space in the row.
         if (titleStringId != 0) {
             binding.tvStatus.setText(titleStringId);
+            binding.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStatus.setVisibility(View.INVISIBLE);
         }
         if (resId != 0) {
             binding.ivStatus.setImageResource(resId);
+            binding.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivStatus.setVisibility(View.INVISIBLE);
         }
-        // For status 3 or 4, indicator stays 0, so both views are hidden first. successIndicator
-        // then makes the button visible again and the spacer INVISIBLE, which keeps its space
-        // without showing it.
-        if (indicator == 1) {
-            binding.paySpacer.setVisibility(View.VISIBLE);
-            binding.tvPay.setVisibility(View.VISIBLE);
-        } else {
-            binding.paySpacer.setVisibility(View.GONE);
-            binding.tvPay.setVisibility(View.GONE);
-        }
-        if (successIndicator == 1) {
-            binding.paySpacer.setVisibility(View.INVISIBLE);
-            binding.tvPay.setVisibility(View.VISIBLE);
-        }
+        binding.paySpacer.setVisibility(spacerVisibility);
+        binding.tvPay.setVisibility(payVisibility);
         binding.tvPay.setText(labelStringId);
         String orderNo = ResourceUtils.getString(R.string.order_no_prefix) + " " + orderResponse.getId();
         binding.tvOrderNo.setText(orderNo);
@@ -117,6 +124,7 @@
         // payType is 1 and price_prefix otherwise.
         String total = ResourceUtils.getString(formatId) + " " + orderResponse.getCurrency() + " " + orderResponse.getAmount();
         binding.tvTotal.setText(total);
+        resetDetailForNewOrder(orderResponse);
         // Listeners are set again on every bind and replace the earlier ones, so a recycled holder
         // acts on the order it now shows.
         binding.llViewDetail.setOnClickListener(view -> onToggleClick(view));
@@ -132,22 +140,41 @@
     }
 
     private void onToggleClick(View view) {
-        // Passes the current state: toggleDetail opens the panel when it is false and closes it
-        // when it is true.
-        toggleDetail(expanded);
+        toggleDetail();
     }
 
-    private void toggleDetail(boolean expanded) {
+    private void toggleDetail() {
         MobclickAgent.onEvent(SocialApplication.getInstance(), "oder_view_detail_click");
-        if (!expanded) {
-            binding.ivArrow.animate().rotation(180).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-            binding.llDetail.setVisibility(View.VISIBLE);
+        expanded = !expanded;
+        renderDetail(true);
+    }
+
+    /**
+     * Closes the panel when the row moves to a different order. Binding the same order again keeps
+     * the panel as the user left it.
+     */
+    private void resetDetailForNewOrder(OrderResponse orderResponse) {
+        String orderId = String.valueOf(orderResponse.getId());
+        if (orderId.equals(boundOrderId)) {
+            return;
+        }
+        boundOrderId = orderId;
+        expanded = false;
+        renderDetail(false);
+    }
+
+    /**
+     * Brings the arrow and the panel in line with the expanded field.
+     */
+    private void renderDetail(boolean animate) {
+        int rotation = expanded ? 180 : 0;
+        if (animate) {
+            binding.ivArrow.animate().rotation(rotation).setDuration(150).setInterpolator(new LinearInterpolator()).start();
         } else {
-            binding.ivArrow.animate().rotation(0).setDuration(150).setInterpolator(new LinearInterpolator()).start();
-            binding.llDetail.setVisibility(View.GONE);
+            // A rotation still running from an earlier tap would overwrite the angle set here.
+            binding.ivArrow.animate().cancel();
+            binding.ivArrow.setRotation(rotation);
         }
-        // The field flips after the animation starts. From false, the arrow turns to 180 degrees,
-        // the panel is shown and the field becomes true.
-        this.expanded = !expanded;
+        binding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
